When the guide overlay switches from one step to the next, the focus areas jump. The old hole vanishes, the new one appears elsewhere, and the user has to search for it. We want a committed guide to move the holes quickly and smoothly from where they are to their new places, with surplus holes closing and extra ones opening. Decoder foregrounds should wait until the holes have arrived. A guide with no focus area on screen before it, or with unchanged areas, should appear at once, and ordinary layout passes should not start any movement. Existing decoders must keep working unchanged.

Today the focus holes exist only as `clipPath`. `onLayout` resets that path, asks every decoder for its rectangle through `layoutGuide`, and adds each non-empty rectangle straight to it. The rectangles themselves are not kept, because `bounds` is reused for every decoder. So when `commit` requests a layout for a new guide, the old holes are gone before the new ones are known, and nothing can connect the two.

Take a guide with one decoder whose rectangle is (100, 200, 300, 400), replaced by one whose rectangle is (500, 600, 900, 800). At present the path holds the first rectangle until the layout pass and the second one right after it. Under the new code the same commit passes through positions in between. At fraction 0.25 the hole is (200, 300, 450, 500), at 0.5 it is (300, 400, 600, 600), and at 1 it is exactly (500, 600, 900, 800).

To get there I keep three lists of rectangles. `targetAreas` is what the decoders asked for in the latest layout, `shownAreas` is what the clip path currently consists of, and `startAreas` is what was on screen when the movement began. A `ValueAnimator` running from 0 to 1 over 250 ms drives `showAreas`, which is now the only place that fills `clipPath`. The drawing code can therefore keep treating the path as the region to leave undimmed.

I considered fading the dim color instead, which needs less state. A fade still leaves the user to find the new hole, though, while a moving hole leads the eye to it. I also considered letting each decoder animate its own rectangle, but a decoder does not know what the previous guide showed. Only the view sees both guides, so the movement belongs here, and the signatures of `layoutGuide`, `drawBackground` and `drawForeground` stay as they are for the existing decoder subclasses.

The two guides need not have the same number of holes. I pair rectangles by their order in the lists, and a rectangle without a partner uses a zero-size rectangle at its own center. An old hole at (0, 0, 100, 100) with no counterpart is (25, 25, 75, 75) halfway through and closes at (50, 50). At fraction 1 it is empty, so `showAreas` leaves it out of both the path and `shownAreas`. An extra new hole opens from its center in the same way. This also covers a commit without a preceding `clear`, where the earlier decoders come first in the list and keep their holes in place while the added one opens.

Not every layout pass means a new guide. A parent can lay the view out again for its own reasons, and that should not start a movement. So `commit` sets `transitionPending`, and only a layout that finds this flag set calls `startTransition`. Any other layout shows the targets directly when no movement is running. If one is running, the refreshed `targetAreas` are picked up by the next animation frame, and the movement ends at the up-to-date positions.

Two commits should show their result at once. If `shownAreas` is empty, there is nothing to move from, which is the case for the first guide. If the new rectangles equal the ones on screen, a movement would only delay the foregrounds for no visible reason. `RectF` compares by value, so comparing the two lists is enough. In both cases `startTransition` calls `showAreas(1f)` and does not start the animator.

A commit can also arrive while the holes are still moving. `startTransition` cancels the running animator first and then takes `shownAreas` as the new start, so the holes carry on from wherever they are at that moment and do not snap back. Every call of `showAreas` builds new `RectF` objects, so the rectangles copied into `startAreas` are not changed by later frames.

The foregrounds need a decision of their own. A decoder probably positions its hint from the rectangle it reported, so during the movement that hint would point at a place the hole has not reached. I therefore skip the `drawForeground` loop while `transition.isStarted` is true. The last frame invalidates the view, and the animator is finished before the drawing that follows, so the foregrounds appear together with the final holes. Backgrounds are still painted in every frame, because they lie beneath the dim color.

The path now changes outside layout as well, so `showAreas` calls `invalidate`. That also closes a small gap in `commit`: `requestLayout` alone does not promise a redraw when the size of the view stays the same, so until now the new path relied on something else causing one. The interpolation is written as `start * (1 - fraction) + target * fraction`, which gives exactly the target value at fraction 1. Settled holes are thus the same rectangles the decoders reported.

An animator must not outlive the view's time in the window. In `onDetachedFromWindow` I cancel it and clear `shownAreas`. Adding the view again leads to a layout, which then shows the guide in place, and a guide committed while the view is detached does not start from holes the user last saw some time ago. If the overlay is hidden through its visibility instead, the next guide would still move from the last holes, and whether that matters has to be checked where the overlay is shown and hidden.

Tests should pin down the clip region at fractions 0, 0.5 and 1 for the example above, and the closing and opening of unpaired holes. They should also check that a first guide and an unchanged guide appear with their foregrounds at once, that a plain layout pass starts no movement, and that a second commit in the middle of a movement starts from the current position. With system animations turned off, the holes should still end at the target rectangles and the foregrounds should still be drawn.

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay that dims everything except focus rectangles and lets pluggable decoders
  * draw around them. GuideBuilder replaces the decoder list and requests a layout. onLayout then
- * asks each decoder for its focus rectangle and builds a clip path from them. onDraw paints
- * decoder backgrounds, then the dim color outside that path, then decoder foregrounds.
+ * asks each decoder for its focus rectangle, and the clip path moves from the rectangles on screen
+ * to the new ones. onDraw paints decoder backgrounds, then the dim color outside that path, then,
+ * once the path has arrived, decoder foregrounds.
  */
 package com.video.master.function.guide.edit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,19 @@
   private val clipPath = Path()
   private val decoders = ArrayList<GuideDecoder>()
   private val overlayColor = Color.parseColor("#A5000000")
+
+  // Focus rectangles the decoders asked for in the latest layout.
+  private val targetAreas = ArrayList<RectF>()
+  // Focus rectangles the clip path consists of right now.
+  private val shownAreas = ArrayList<RectF>()
+  // Focus rectangles that were on screen when the latest transition began.
+  private val startAreas = ArrayList<RectF>()
+  // Set by commit, so that only the layout of a new guide starts a transition.
+  private var transitionPending = false
+  private val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = 250L
+    addUpdateListener { showAreas(it.animatedFraction) }
+  }
 
   fun builder() = GuideBuilder(this)
 
@@ -54,24 +69,81 @@
     } else {
       canvas?.drawColor(overlayColor)
     }
-    for (decoder in decoders) {
-      decoder.drawForeground(canvas, this)
+    // Foregrounds belong to the final focus rectangles, so they wait until those are reached.
+    if (!transition.isStarted) {
+      for (decoder in decoders) {
+        decoder.drawForeground(canvas, this)
+      }
     }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    clipPath.reset()
+    targetAreas.clear()
     for (decoder in decoders) {
       // Reset for each decoder, so a decoder that leaves the rectangle untouched adds no hole and
       // the whole screen stays dimmed for it.
       bounds.set(0f, 0f, 0f, 0f)
       decoder.layoutGuide(bounds, this)
       if (!bounds.isEmpty) {
-        clipPath.addRect(bounds, Path.Direction.CCW)
+        targetAreas.add(RectF(bounds))
       }
     }
+    if (transitionPending) {
+      transitionPending = false
+      startTransition()
+    } else if (!transition.isStarted) {
+      showAreas(1f)
+    }
   }
+
+  override fun onDetachedFromWindow() {
+    // Attaching again causes a layout, which then shows the guide in place.
+    transition.cancel()
+    shownAreas.clear()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startTransition() {
+    transition.cancel()
+    startAreas.clear()
+    startAreas.addAll(shownAreas)
+    if (startAreas.isEmpty() || startAreas == targetAreas) {
+      showAreas(1f)
+    } else {
+      transition.start()
+    }
+  }
+
+  /**
+   * Rebuilds the clip path at the given fraction of the way from startAreas to targetAreas.
+   */
+  private fun showAreas(fraction: Float) {
+    shownAreas.clear()
+    clipPath.reset()
+    for (i in 0 until maxOf(startAreas.size, targetAreas.size)) {
+      // A rectangle without a counterpart opens from, or closes onto, its own center.
+      val start = startAreas.getOrNull(i) ?: centerOf(targetAreas[i])
+      val target = targetAreas.getOrNull(i) ?: centerOf(startAreas[i])
+      val area = RectF(
+        between(start.left, target.left, fraction),
+        between(start.top, target.top, fraction),
+        between(start.right, target.right, fraction),
+        between(start.bottom, target.bottom, fraction))
+      if (!area.isEmpty) {
+        shownAreas.add(area)
+        clipPath.addRect(area, Path.Direction.CCW)
+      }
+    }
+    invalidate()
+  }
+
+  private fun centerOf(area: RectF) =
+    RectF(area.centerX(), area.centerY(), area.centerX(), area.centerY())
+
+  // Written this way so that fraction 1 gives exactly the target value.
+  private fun between(start: Float, target: Float, fraction: Float) =
+    start * (1f - fraction) + target * fraction
 
   abstract class GuideDecoder {
     abstract fun drawForeground(canvas: Canvas?, view: EditGuideView)
@@ -93,7 +165,8 @@
 
     fun commit() {
       guideView.decoders.addAll(pendingDecoders)
-      // Triggers onLayout, which rebuilds the clip path for the new decoders.
+      // Triggers onLayout, which moves the clip path to the areas of the new decoders.
+      guideView.transitionPending = true
       guideView.requestLayout()
       pendingDecoders.clear()
     }
